The chat tests read the incoming-message banner by chaining straight through the latest toast, its view and a field. If no banner appeared, the latest toast is a plain text one, or the layout lacks the field, the test dies with a bare NullPointerException that says nothing about what went wrong. Banner checks should fail with an assertion that explains what was actually on screen.

Today `bannerText()` is a single expression: `ShadowToast.getLatestToast().getView().findViewById(R.id.chat_msg)`, then `getText()`. The banner test repeats the same chain inline to read `R.id.chat_name`. Each link can be null. `getLatestToast()` returns null when no toast has been shown. `getView()` is probably null for a toast built from plain text rather than a custom layout. `findViewById` returns null when the id is not in the inflated view. In every case the failure surfaces as a NullPointerException pointing at the helper. The reader cannot tell whether the banner never came, whether some other toast such as an error message replaced it, or whether the banner layout changed.

Take the existing call `assertEquals("second", bannerText())` in a run where the app does not raise the banner. Today it throws a NullPointerException from inside `bannerText`. With the change, it fails with "no banner was shown: no toast at all". If an unrelated plain toast was the last one shown, the failure names that toast's text instead. If the layout no longer has `chat_msg`, it says the banner has no message field.

I route both reads through one private helper, `bannerField(int id, String name)`, and keep `bannerText()` as a thin wrapper. The message check and the name check then share the same diagnostics, and the duplicated inline chain goes away. I considered catching the NullPointerException and rethrowing it, but that cannot say which link broke. Checking each step in order can. I use the already imported `assertTrue` with a message instead of adding `fail` or `assertNotNull`. This keeps the static import block as it is and matches how the file already asserts. The helper needs `android.widget.Toast` to hold the toast in a local, so that import comes in beside the other widget imports.

Nothing about what passes changes. When a banner is present, the helper returns exactly the text the old chain returned, so `"second"` and the stored user name are compared as before. No assertion is dropped or loosened. The new checks only turn would-be NullPointerExceptions into assertion failures. `bannerText` stays private, and other test classes call only `openFromFriends`, `rooms` and `tabBadge`, which are untouched. The plain-toast message uses `ShadowToast.getTextOfLatestToast()`, which is already used elsewhere in the file to read a toast's text. For a custom-view toast that call is probably empty, but it is only reached when the view is missing, which is the plain-text case.

A good way to pin this down is to run the banner test with the alarm switched off before the first message. `bannerText()` should then fail with the "no banner" message rather than a NullPointerException. The normal path should still read "second" and the sender's name.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -143,7 +144,22 @@
      * An incoming-message banner is a toast with a custom view; this reads its message field.
      */
     private static String bannerText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.chat_msg)).getText().toString();
+        return bannerField(R.id.chat_msg, "message");
+    }
+
+    /**
+     * Reads one text field of the latest banner. No toast at all, a plain text toast in the
+     * banner's place, or a banner view without the field each fail with an assertion saying which,
+     * rather than a bare NullPointerException.
+     */
+    private static String bannerField(int id, String name) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertTrue("no banner was shown: no toast at all", toast != null);
+        assertTrue("the latest toast is plain text, not a banner: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                toast.getView() != null);
+        TextView field = toast.getView().findViewById(id);
+        assertTrue("the banner has no " + name + " field", field != null);
+        return field.getText().toString();
     }
 
     @Test
@@ -164,7 +180,7 @@
             assertEquals("second", bannerText());
             // The banner's name field shows the sender's name as stored in the local database.
             assertEquals(DBHelper.getInstance().getUser(a.number).getUserName(),
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.chat_name)).getText().toString());
+                    bannerField(R.id.chat_name, "name"));
 
             ((ListView) main.findViewById(R.id.chat_room_list)).performItemClick(null, 0, 0);
             // Tapping row 0 above opens the only room; opening it marks both messages read, so the
